Pulling to refresh the requested loans gives no usable feedback. The old rows vanish at once, and the spinner is switched off as soon as the fetch has been started, not when its data arrives. On a slow connection the user faces an empty list that looks like "no loans". The spinner should stay on until the loans have been delivered, including when the delivered list is empty. A fetch that never delivers anything must not leave it spinning forever, so it should give up after about fifteen seconds. The other callbacks should behave as they do today.

onRefresh sets isRefreshing to true, empties adapter.loans, calls notifyDataSetChanged, calls viewModel.fetchRequestedLoans() and then sets isRefreshing to false. The comment above that last assignment admits that it runs when the fetch call returns, not when the data arrives. Both assignments happen in the same pass on the main thread, so the progress indicator is cancelled before the layout can usefully show it. Because the rows have just been removed, the user is left with a blank list and no sign that anything is loading.

The final assignment therefore has to move to the moment the loans arrive. According to the comment on onRefresh, the observer in LoanRequestFragment.onResume fills the list again, so the adapter's own state is the evidence available here. I keep a reference to the empty list that onRefresh installs. The loans have arrived once adapter.loans is a different object, or once that same list has gained entries. I check both because the observer probably assigns a new list, but it could also add to the existing one. The identity comparison is what lets an empty answer count as an arrival, which a size check alone would miss.

The obvious alternative is to switch the spinner off inside the fragment's observer. That splits one refresh between two classes, and a failed fetch probably never reaches that observer, so a time limit would still be needed somewhere. Another option is to register a data observer on the adapter. That depends on the adapter's base class and on the fragment notifying after every delivery, both of which would have to be checked first. A small Runnable that the SwipeRefreshLayout reposts every 200 ms needs only members that onRefresh already uses, and its cost is negligible for a wait this short.

Suppose a response with three loans arrives 1200 ms after the pull. Under the present lines isRefreshing is already false when onRefresh returns, and the list stays blank for the whole 1200 ms. Under the new lines isRefreshing stays true, the checks before the delivery find the same empty list, and the first check after it finds the loans and clears the flag, normally within about 200 ms of the delivery. If the observer assigns a new list with no entries instead, the reference differs and the spinner stops in the same way.

If the fetch fails and nothing touches adapter.loans, today's code hides the spinner immediately. The new code hides it at the first check at or after 15000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. A response that arrives later can still fill the list, because the time limit affects only the spinner and cancels nothing. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user has to wait out that limit before retrying by gesture. That is a real cost of the change, and it is why I keep the limit fairly short.

The view can go away while a check is pending. Each run first compares fragment.binding?.refreshLayout with the spinner it was created for, and ends without reposting if they differ. This covers both a cleared binding and a recreated view with a new layout. If the binding is never cleared, the pending Runnable holds the fragment for roughly fifteen seconds at most. When binding is already null in onRefresh, the fetch still starts as it does now, and no check is scheduled.

One imprecision remains. If a refresh times out and the user pulls again, a late answer to the first fetch ends the second spinner early. Telling the two answers apart would need an identifier on the fetch itself, and the list does show loans at that point, so I accept it. LoanRequestFragment passes a ForwardingCallback to setOnRefreshListener, and that call keeps compiling because neither the constructor nor the signature of onRefresh changes. The class comment should mention the longer spin, since it summarises what a refresh does.

A test should drive the main looper's clock and pin down five cases. The spinner is still on right after onRefresh returns. It goes off after a non-empty list is assigned, and also after a new empty list is assigned. It goes off once 15000 ms have passed without a delivery, but not at 14000 ms. Finally, clearing the binding during the wait ends the checks without an exception.

@@ -2,11 +2,13 @@
  * Implements several callback interfaces on one object and forwards each call to the wrapped
  * target, cast to the type that callback expects. Each method works only for a target of that
  * type, and any other type throws ClassCastException. A refresh reloads a LoanRequestFragment's
- * loans, a response fills an OTP field, progress is posted to a handler, accept waits on the
- * target's monitor, and create returns the target as the event listener.
+ * loans and spins until they arrive or a time limit passes, a response fills an OTP field,
+ * progress is posted to a handler, accept waits on the target's monitor, and create returns the
+ * target as the event listener.
  */
 package app.loanrequest
 
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.education.ProgressRequestBody.ProgressListener
 import app.callbacks.ResponseCallback
@@ -26,12 +28,16 @@
      * in LoanRequestFragment.onResume fills the list again.
      */
     override fun onRefresh() = (target as LoanRequestFragment).run {
-        binding?.refreshLayout?.isRefreshing = true
+        val spinner = binding?.refreshLayout
+        spinner?.isRefreshing = true
         adapter.loans =  ArrayList()
+        val emptied = adapter.loans
         adapter.notifyDataSetChanged()
         viewModel.fetchRequestedLoans()
-        // The spinner is turned off right after the fetch call returns, not when the data arrives.
-        binding?.refreshLayout?.isRefreshing = false
+        // The fetch only starts here, so LoansArrivalWatch turns the spinner off later.
+        if (spinner != null) {
+            spinner.postDelayed(LoansArrivalWatch(this, spinner, emptied), LOANS_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onResponse(result: String?) = (target as WhatsAppNumberFragment).run{
@@ -65,4 +71,38 @@
         redirectPending = true
         loadDocuments()
     }
+
+    /**
+     * Reposts itself until the adapter no longer holds the untouched list that onRefresh put there,
+     * then turns the spinner off. A fetch that delivers nothing is given up after a time limit.
+     */
+    private class LoansArrivalWatch(
+        private val fragment: LoanRequestFragment,
+        private val spinner: SwipeRefreshLayout,
+        private val emptied: Any?
+    ) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // The view was destroyed or recreated, so this spinner is no longer on screen.
+            if (fragment.binding?.refreshLayout !== spinner) return
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (loansArrived() || waited >= LOANS_WAIT_LIMIT_MS) {
+                spinner.isRefreshing = false
+            } else {
+                spinner.postDelayed(this, LOANS_CHECK_INTERVAL_MS)
+            }
+        }
+
+        // A different list counts even when it is empty: the user may have no loans.
+        private fun loansArrived(): Boolean {
+            val loans = fragment.adapter.loans
+            return loans !== emptied || !loans.isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        const val LOANS_CHECK_INTERVAL_MS = 200L
+        const val LOANS_WAIT_LIMIT_MS = 15_000L
+    }
 }
